The row of color balls on the wallpaper categories page is fragile. Every direct child of the row becomes a button. The tapped child's own id picks the color, and anything unrecognised silently opens the gold category. If a ball sits inside a wrapper, or the row holds a label or spacer, taps go to the wrong category. The row is also wired up on a single category's page, where it does not belong. The balls have no spoken labels for screen readers either. The row should open only the colors it really shows and should not appear on a category's page.

Today `setupColorBalls` walks the direct children of `categoryContainer` and gives every non-null one the same click handler. The handler reads `view.getId()` at click time, passes it through `getColorKeyResId`, and opens the resulting string as a category. `getColorKeyResId` is a chain of seven comparisons, red through gold. Any id that matches none of them drops to the final `return R.string.color_ball_key_gold`. So every child of the row can be clicked, whatever it is, and every child that is not one of the seven known balls opens gold.

That fallback is the heart of the problem. Take a row whose balls are each wrapped in a small container with no id, holding an image with `R.id.color_ball_blue`. The listener is set on the wrapper, which is the direct child. Tapping the blue image bubbles the touch up to the wrapper, `view.getId()` is `View.NO_ID`, and the user lands on the gold category. Take instead a row with a plain text label or spacer as one of its children. That label becomes clickable and opens gold too. Neither case is odd for a row layout, and both fail silently because the gold key is always a valid string.

The second gap is the mode. `onCreateView` calls `setupColorBalls` unconditionally, and `getLayoutResId` returns one layout for both modes. So on a category's own page, built by the `newInstance(categoryKey, ...)` overload that the category detail activity uses, the same row is probably inflated and wired. A color row there would lead away from the category being browsed into yet another detail screen, stacking activities. It does not fit a page whose job is to list one category's wallpapers.

The third gap is accessibility. Color balls are almost certainly image-only views. Nothing in the file gives them a content description, so a screen reader announces them as unlabeled buttons. The file already has what it needs to label them: `ThemeNameFormatter.toDisplayName` turns a category key into the display name it passes to the detail intent. The same name is the natural spoken label.

I want one source of truth for which ids are color balls. I will replace the comparison chain with a static table, `COLOR_BALL_KEYS`, pairing each ball id with its key string resource, in the same order as the chain. A private lookup returns the key resource for a known id and 0 for anything else. Zero works as "none" because no string resource has that id. The table keeps the id and key lists side by side, so adding a color later means adding one row rather than another else-if.

`getColorKeyResId` is public and static, so other code may call it. I will keep its contract exactly: a known id gives its key, and any other id still gives the gold key. It becomes a thin wrapper over the new lookup. Only the row's binding uses the strict lookup, so the gold fallback stops deciding what a tap does without changing what that method returns. I rejected changing the public method to return 0, because a caller that passes the result straight to `getString` would then crash.

Binding now works per view instead of with one shared handler. `setupColorBalls` returns early when `categoryContainer` is null, as today. When `getCategoryKey()` is non-null, it sets the row to `View.GONE` and binds nothing. Otherwise it hands the row to a recursive walk. A child whose id is a known ball is bound. A child that is a `ViewGroup` without a known id is searched in turn, which covers the wrapper case. Any other child is left completely alone.

Leaving unknown children alone matters. Calling `setOnClickListener(null)` on them would still mark them clickable, which is the opposite of what I want. A known ball that is itself a group is bound and not searched further, so a ball with an inner label acts as one target.

Each bound ball captures its resolved key string once, at bind time, and its listener calls `openCategoryDetail` with that key. The view is rebuilt on configuration changes, so resolving the string up front gives the same value the old click-time lookup did. It also keeps `getResources()` out of the click path. The content description is set from `ThemeNameFormatter.toDisplayName(colorKey)` only when the view has none, checked with `TextUtils.isEmpty`. A label written in the layout, possibly translated, wins. That needs an import of `android.text.TextUtils`, which is part of the platform SDK.

I considered hiding the row in `onCreateView` right after the lookup instead of inside `setupColorBalls`. Keeping the mode check in the one method that owns the row means every path that sets it up makes the same decision. The existing comment in `onCreateView` about ordering still holds, and I will extend it to mention the hiding. I also considered skipping the `findViewById` on a category's page, but then the row would stay visible, which is exactly what I want to avoid.

Callers see a few differences. In categories mode, a known ball opens its own color as before, including balls nested one or more groups deep, which used to open gold. Children that are not balls stop reacting to taps instead of opening gold. In wallpapers mode the row disappears. `getColorKeyResId`, the argument keys, the factory methods and `openCategoryDetail` keep their behavior, so the detail activity's call to `newInstance(categoryKey, cardWidth, cardHeight, cardRadius)` compiles and yields the same page, minus the row.

Two examples make this concrete. First, a categories-mode row whose first child is a container without an id, wrapping `R.id.color_ball_blue`. Today tapping it asks `getColorKeyResId(View.NO_ID)`, gets `R.string.color_ball_key_gold`, and opens gold. With the change, the walk skips the wrapper, finds the blue ball inside, labels it with the display name of the blue key, and a tap opens blue. Second, a wallpapers-mode fragment created with a category key and the card sizes. Today the row is wired and a tap on `R.id.color_ball_red` opens the red category on top of the current one. With the change the row is `GONE` and its children carry no listeners.

Edge cases are modest. A null child from `getChildAt` is skipped as before. An empty row binds nothing. A row with no known balls at all becomes inert rather than a set of gold buttons. Duplicate ids in the layout each get bound with the same key, which matches the old behavior for those ids. The table preserves the chain's order, and the ids are distinct, so every lookup matches the old one.

A test should pin down several things. `getColorKeyResId` still maps each of the seven ids to its key and maps an arbitrary id to the gold key. A row with a nested ball opens that ball's color. A non-ball child stays unclickable, with `isClickable` false and `hasOnClickListeners` false. A ball without a layout description gets the formatted display name, while one with a description keeps it. A fragment built with a category key shows the row as `View.GONE`, with no listeners on its balls.

@@ -1,8 +1,9 @@
 /*
  * Grid list fragment with two modes, chosen by whether its arguments hold a category key. Without
- * a key it loads and shows wallpaper categories, plus a row of color balls that each open a
- * category's detail screen. With a key it loads that category's wallpapers, and tapping one opens
- * the wallpaper detail screen. The factory methods pack the content area, dark mode and card sizes
+ * a key it loads and shows wallpaper categories, plus a row of color balls that each open their
+ * color's category detail screen. With a key it loads that category's wallpapers, hides the color
+ * row, and tapping a wallpaper opens the wallpaper detail screen. The factory methods pack the
+ * content area, dark mode and card sizes
  * into the arguments, and onCreateView reads the sub-card size back and wires up the color balls.
  * loadData, createAdapter and getItemClickListener each call getCategoryKey, so the arguments
  * decide the mode for all three.
@@ -19,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +111,22 @@
     public static final String CARD_RADIUS_KEY = "KEY_CARD_RADIUS";
 
     /**
-     * The row of color balls; null when the root is null or the layout has no such row.
+     * Each color ball id with the string resource of the category key it opens. Only views in the
+     * color row whose id appears here are bound.
+     */
+    private static final int[][] COLOR_BALL_KEYS = {
+            {R.id.color_ball_red, R.string.color_ball_key_red},
+            {R.id.color_ball_pink, R.string.color_ball_key_pink},
+            {R.id.color_ball_green, R.string.color_ball_key_green},
+            {R.id.color_ball_gray, R.string.color_ball_key_gray},
+            {R.id.color_ball_white, R.string.color_ball_key_white},
+            {R.id.color_ball_blue, R.string.color_ball_key_blue},
+            {R.id.color_ball_gold, R.string.color_ball_key_gold},
+    };
+
+    /**
+     * The row of color balls; null when the root is null or the layout has no such row. On a
+     * category's page it is hidden and its balls are left unbound.
      */
     @Nullable
     public LinearLayout categoryContainer;
@@ -153,48 +170,76 @@
     }
 
     private void setupColorBalls() {
-        // Every direct child of the row gets the same handler, and the clicked view's id tells
-        // which color it is.
-        if (null != categoryContainer) {
-            final int childCount = categoryContainer.getChildCount();
-            for (int idx = 0; idx < childCount; idx++) {
-                final View child = categoryContainer.getChildAt(idx);
-                if (null != child) {
-                    child.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int id = view.getId();
-                            // Maps the clicked id to a color key string resource and opens that
-                            // string as a category.
-                            openCategoryDetail(getResources().getString(getColorKeyResId(id)));
-                        }
-                    });
-                }
-            }
-        }
+        if (null == categoryContainer) {
+            return;
+        }
+        // On a category's page the row would only lead away to other categories, so it is hidden
+        // there and its balls are left unbound.
+        if (null != getCategoryKey()) {
+            categoryContainer.setVisibility(View.GONE);
+            return;
+        }
+        bindColorBalls(categoryContainer);
+    }
+
+    /**
+     * Walks the children of group: a child with a known color ball id is bound, a nested group
+     * without one is searched in turn, and anything else is left untouched, so labels or spacers
+     * in the row do not become clickable.
+     */
+    private void bindColorBalls(@NonNull ViewGroup group) {
+        final int childCount = group.getChildCount();
+        for (int idx = 0; idx < childCount; idx++) {
+            final View child = group.getChildAt(idx);
+            if (null == child) {
+                continue;
+            }
+            @StringRes final int keyResId = findColorKeyResId(child.getId());
+            if (0 != keyResId) {
+                bindColorBall(child, keyResId);
+            } else if (child instanceof ViewGroup) {
+                bindColorBalls((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Makes ball open the category named by keyResId. A ball without a content description from
+     * the layout is labelled with the key's display name, so screen readers can announce it.
+     */
+    private void bindColorBall(@NonNull View ball, @StringRes int keyResId) {
+        final String colorKey = getResources().getString(keyResId);
+        if (TextUtils.isEmpty(ball.getContentDescription())) {
+            ball.setContentDescription(ThemeNameFormatter.toDisplayName(colorKey));
+        }
+        ball.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategoryDetail(colorKey);
+            }
+        });
     }
 
     @StringRes
     public static int getColorKeyResId(@IdRes int id) {
         // For example, R.id.color_ball_blue gives R.string.color_ball_key_blue.
-        if (id == R.id.color_ball_red) {
-            return R.string.color_ball_key_red;
-        } else if (id == R.id.color_ball_pink) {
-            return R.string.color_ball_key_pink;
-        } else if (id == R.id.color_ball_green) {
-            return R.string.color_ball_key_green;
-        } else if (id == R.id.color_ball_gray) {
-            return R.string.color_ball_key_gray;
-        } else if (id == R.id.color_ball_white) {
-            return R.string.color_ball_key_white;
-        } else if (id == R.id.color_ball_blue) {
-            return R.string.color_ball_key_blue;
-        } else if (id == R.id.color_ball_gold) {
-            return R.string.color_ball_key_gold;
-        }
-        // Any other id falls back to the gold key, so a child without a known id opens the gold
-        // category.
-        return R.string.color_ball_key_gold;
+        final int keyResId = findColorKeyResId(id);
+        // Any other id falls back to the gold key, so callers always get a usable string
+        // resource; the color row itself binds only views with a known id.
+        return 0 != keyResId ? keyResId : R.string.color_ball_key_gold;
+    }
+
+    /**
+     * The color key string resource for a known color ball id, or 0 for any other id.
+     */
+    @StringRes
+    private static int findColorKeyResId(@IdRes int id) {
+        for (int[] pair : COLOR_BALL_KEYS) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -321,6 +366,7 @@
             subCardWidth = args.getInt(SUB_CARD_WIDTH_KEY, 0);
         }
         // Must follow the lookup above, because it does nothing while categoryContainer is null.
+        // It binds the balls on the page of categories and hides the row on a category's page.
         setupColorBalls();
 
         return root;
@@ -334,6 +380,7 @@
     public void onDataLoaded(@Nullable KikaWallpaperList<KikaWallpaperCategoryInfo> data) {
     }
 
+    // Both modes inflate this layout; setupColorBalls hides its color row on a category's page.
     @Override
     public @LayoutRes
     int getLayoutResId() {
